The langid that goes into request URLs is looked up from the bare locale language only. Because of that, the table's regional entries (pt-br, en-gb, fr-ca, es-ar) are never chosen. Hebrew devices, which report the legacy code "iw", get no langid at all. Users on these locales should receive their own language variant.

makeLangId reads the configuration locale, takes only currLocale.getLanguage(), and passes it to getLangCode. getLangCode lower-cases and trims its input, then compares it against each entry of lang. The table holds regional codes such as "pt-br", "en-gb", "fr-ca" and "es-ar". getLanguage() never includes a country, so those entries cannot match. A Brazilian Portuguese device therefore falls back to plain "pt" and gets url + "&langid=5" instead of index 23. Hebrew is worse. The platform Locale still reports Hebrew as "iw", while the table spells it "he". For he_IL, getLangCode("iw") returns -1 and the URL comes back with no langid at all.

My plan is to look up the most specific code first. When the locale has a non-empty country, makeLangId tries language + "-" + country. Only if that misses does it try the bare language. getLangCode lower-cases its input, so "pt-BR" already matches "pt-br" and I add no extra case handling. For Hebrew, getLangCode turns the normalised "iw" into "he" before searching. That way any caller asking about the legacy code gets the right index, not just makeLangId. I could add "iw" as a second table entry instead, but that would give Hebrew two indices, and the position in lang is exactly what goes on the wire.

Locales whose country has no table entry keep today's result. en_US tries "en-us", misses, then finds "en" and still yields "&langid=1". de_DE still yields index 9. checkDeutch compares lang[9] directly and is unaffected. An empty or null language still returns the URL unchanged, so lang[0] never matches. The makeLangId comment currently says an English locale gives langid 1. That is no longer true for en_GB, which now gets 28, so the comment needs to say US English. The getLangCode comment should mention the Hebrew mapping.

Tests should cover these cases. pt_BR goes from "&langid=5" to "&langid=23", and iw_IL goes from no suffix to "&langid=33". en_US, de_DE and a locale with an empty country must stay as they are. getLangCode("iw") and getLangCode("he") should both return 33.

@@ -119,17 +119,25 @@
     }
 
 	/**
-	 * Appends "&langid=N", where N is the index of the locale's language in lang; for an English
-	 * locale getLangCode returns 1, giving url + "&langid=1". The URL comes back unchanged if the
-	 * language is empty or not in the table. The empty check matters because lang[0] is "" and
-	 * would otherwise match as index 0.
+	 * Appends "&langid=N", where N is the index of the locale in lang. The "language-country" code
+	 * is tried first (pt_BR gives "pt-br", index 23), then the bare language; for a US English
+	 * locale this gives url + "&langid=1". The URL comes back unchanged if the language is empty
+	 * or not in the table. The empty check matters because lang[0] is "" and would otherwise
+	 * match as index 0.
 	 */
 	public String makeLangId(String url) {
 		String newURI 	= url;
 		Locale currLocale	= context.getResources().getConfiguration().locale;
 		String language 	= currLocale.getLanguage();
 		if (language != null && !language.equals("")) {
-            int langId = getLangCode(language);
+            int langId = -1;
+            String country = currLocale.getCountry();
+            if (country != null && !country.equals("")) {
+                langId = getLangCode(language + "-" + country);
+            }
+            if (langId == -1) {
+                langId = getLangCode(language);
+            }
 			if (langId != -1) {
 				newURI = newURI + garbage + "langid" + "=" + langId;
 			}
@@ -156,11 +164,15 @@
 
     /**
      * Linear search of lang after lower-casing and trimming the input; returns the first matching
-     * index or -1.
+     * index or -1. The legacy Hebrew code "iw" reported by Locale is looked up as "he".
      */
     public int getLangCode(String language) {
+        String code = language.toLowerCase().trim();
+        if (code.equals("iw")) {
+            code = "he";
+        }
         for (int i = 0; i < lang.length; i++) {
-            if (lang[i].equals(language.toLowerCase().trim())) {
+            if (lang[i].equals(code)) {
                 return i;
             }
         }
